On the attribute value picker, the extra "any" row can show a count that is simply wrong. When some values come with an ad count and a later one does not, the row claims 0 ads, even though the values above it clearly have some. A user reading that would think "any" leads nowhere, when it is the broadest choice on the screen. The row should carry a total only when every listed value has a count, and no count at all otherwise. Lists where all values have counts, including genuine zeros, must keep showing their sum.

When `nullValue` is set, `onCreate` builds the "any" row and tries to give it a total. It walks the values with two locals: `count`, the running sum, and `hasCount`, which turns true as soon as one value has contributed. After the loop, `hasCount` alone decides whether `setAdsCount` is called. So the row has two possible states, a number or no number, and the loop has to choose correctly between them.

The choice goes wrong on a partly counted list. On meeting a value whose own `hasCount()` is false, the loop sets `count` to 0 and breaks, but leaves `hasCount` as it was. If any earlier value had a count, the flag is already true, and the reset sum is passed on as if it were a real total. The reset shows that the partial sum is meant to be discarded. What is missing is the second half of that decision, which is to discard the count itself too.

Take counts of 3, then a missing one. Today the first pass leaves `count` at 3 and `hasCount` true, the second sets `count` to 0 and breaks, and `setAdsCount(0)` runs. With the new logic the sum is given up as unknown and `setAdsCount` is not called. Swap the two values and today's code already behaves: the first value breaks out while the flag is still false, so no count is set. The same values in a different order should not give a different row, and afterwards they do not.

The smallest repair would be to reset `hasCount` to false next to `count = 0`. That works, but it keeps two variables that must be changed together, which is exactly how this slipped in. I prefer to move the summing into a small static method, `sumAdsCounts`, with one result: either the total or a marker saying there is none. An early return for an uncounted value then cannot leave half of the state behind, and `onCreate` is left with a single comparison.

The marker cannot be 0. If every value has a count and all of them are 0, then 0 is the honest total and should still be set, as it is now. I therefore use -1 under the name `NO_ADS_COUNT`, on the assumption that ad counts are never negative, which is probably safe for something that counts ads. The "any" row's id is also -1, but that is a separate meaning, and the named constant keeps the two from being confused where they sit side by side.

I also considered showing the partial sum, so that 3 and a missing count would give 3. That would be a different wrong number: it understates the total and looks exact. Skipping the count is the only answer the data supports, and it is what already happens when the first value lacks one. How a row without a count is drawn is up to the adapter, and it probably just leaves the number out, since ordinary values without counts take the same route.

The empty list needs care, because a plain sum over nothing would be 0. Today the loop body never runs, `hasCount` stays false and no count is set. The new method checks for an empty list first and returns the marker, so that result is kept. A fully counted list of 3, 4 and 5 still gives 12. The row's id and its `R.string.any` label are built as before. The form view launches this picker through `getIntent`, and nothing about that call needs to change.

A test should open the picker with the "any" row enabled and look at that row's count. The cases worth pinning are 3, 4, 5 giving 12; 0, 0 giving a count of 0; 3 then missing giving none; missing then 3 giving none; and an empty list giving none. The third is the one that fails now. The second matters just as much, because it guards against someone later treating 0 as the sign for an unknown total.

@@ -44,6 +44,11 @@
         implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     public static final int PICK_ATTR_VALUE_REQUEST_CODE = 3426;
+
+    /**
+     * Result of sumAdsCounts when no total is known. It differs from 0, which is a valid total.
+     */
+    private static final int NO_ADS_COUNT = -1;
 
     /**
      * Keys shared by the launch intent, the result intent and the saved-state bundle.
@@ -154,23 +159,11 @@
 
         FieldValue nullVal = null;
         if (nullValue != null) {
-            // Counts are summed until a value without a count is met; that resets the sum to 0 and
-            // stops the loop. The row gets a count only if some value before that point had one:
-            // counts 3, 4, 5 give 12, counts 3 then a missing one give 0, and a first value
-            // without a count, or an empty list, gives none.
-            int count = 0;
-            boolean hasCount = false;
-            for (IFieldValue v : values) {
-                if (!v.hasCount()) {
-                    count = 0;
-                    break;
-                }
-                count += v.getCount();
-                hasCount = true;
-            }
+            // The row gets a count only when the total over all values is known.
+            int count = sumAdsCounts(values);
             // The "any" row uses id -1, the same value that marks no preselection.
             nullVal = new FieldValue(-1, getString(R.string.any), null);
-            if (hasCount) {
+            if (count != NO_ADS_COUNT) {
                 nullVal.setAdsCount(count);
             }
         }
@@ -207,6 +200,25 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Adds up the counts of all values. One value without a count makes the total unknown, wherever
+     * it stands in the list: counts 3, 4, 5 give 12, while 3 and a missing one give NO_ADS_COUNT,
+     * as does an empty list.
+     */
+    private static int sumAdsCounts(List<? extends IFieldValue> values) {
+        if (values.isEmpty()) {
+            return NO_ADS_COUNT;
+        }
+        int total = 0;
+        for (IFieldValue value : values) {
+            if (!value.hasCount()) {
+                return NO_ADS_COUNT;
+            }
+            total += value.getCount();
+        }
+        return total;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
